The fake media store behind the workspace tests only works when the app asks for no projection or for exactly four columns. It always fills a row by position with id, path, date and type. A query with fewer columns, another order, or a column such as the file size or display name fails when the row is added or silently gets the wrong values. The fake should answer any projection by column name, give null for columns it does not keep, and still return the same four default columns when no projection is given. Tests should pin this behaviour down directly.

DeviceMedia is the content provider registered under the media store's authority so that the app's gallery queries reach files the test wrote. Its query builds a MatrixCursor over either the requested projection or the four default columns "_id", "_data", "datetaken" and "mime_type". When a file matches, it adds one row of four values in exactly that order: 1L, the absolute path, 1000L and a type taken from the file name. The comment above the cursor admits the limit. A requested projection must have four columns too.

That limit is fragile in two ways. If the app asks for two columns, say the path and the type, MatrixCursor.addRow gets four values for a two-column cursor and throws, so the fake breaks as soon as the gallery narrows its query. If the app asks for four columns in another order, or four different ones, the row is still filled by position. The values land under the wrong names, and the test reads a date as a path or an id as a type without any error. A media store answers by column name, so the fake should as well.

I make the row follow the cursor's columns. For each column I look up the value by its name. The id stays 1L, the path stays the absolute path, the date stays 1000L and the type still comes from the file's ending, so video() files read video/mp4 and photo() files image/png. The default columns move into a named constant used for the no-projection case, so that path gives the same cursor as before: same column names, same order, same values.

A few more columns are cheap to answer truthfully from the file itself. "_size" gives file.length() and "_display_name" gives file.getName(). The other two media store dates, "date_added" and "date_modified", read the same 1000L as "datetaken". That keeps the comment's "every date 1000" true whichever date column the app asks for. Any other column reads null. That is what a real provider gives for a column it has no value for, and it is far easier to notice than a value shifted from a neighbouring column.

I considered keeping the positional fill and padding or truncating the row to the projection's length. That would stop the exception but keep the silent mislabelling, so it fixes only half of the weakness. A switch on the column name is short, needs no new imports, and reads as a small table of what this fake device keeps.

The selection handling stays as it is. A null argument array matches the file. Otherwise the row appears only when the first argument equals the absolute path, and the choice between image and video still depends on whether the uri's path mentions video. I keep these as they are, because the other tests rely on them. The one difference is how each row is built, and only after the match has already decided that a row exists.

I also need to check that callers keep what they get. For a null projection nothing changes. For a four-column projection in the old order the values by name are identical to the values by position. The one case that could differ is the app passing four columns other than the defaults and relying on getting the id, path, date and type positionally under those names. The app probably asks by the standard names, and the gallery tests would catch it if not. By name, each answer is at least correct for the column it sits under.

Here is one example. A query on the images uri with the projection "mime_type", "_data" after have(photo, null) throws today from addRow, because four values meet two columns. With the new lines it gives one row holding "image/png" and the photo's absolute path, in that order.

Here is a second. A query on the videos uri with "_size", "_display_name", "_id", "duration" and the selection argument set to the clip's path gives the four positional values today under the wrong names. "_size" would read 1L only by accident of the id, and "duration" would hold the mime type. With the new lines, "_size" reads 1L because video() writes one byte, "_display_name" reads the clip's name, "_id" reads 1L and "duration" is null.

The tests should exercise the provider through the application's ContentResolver, the way the app reaches it, rather than by calling query on an instance. For the image side I query the images external content uri with a short reordered projection and check the count, the type and the path. Then I query with a null projection and check that the column names are exactly the four defaults in order, that the id reads 1 and that the date reads 1000. That last check locks in that the default path did not move.

For the video side I query the video external content uri with a projection mixing known and unknown columns and a selection on the clip's path. I check the size, the display name and the id, and that the unknown column is null. Two more queries keep the existing narrowing honest. A selection argument for another path gives no row, and the images uri after have(null, clip) gives no row, which is the reverse of the comment's own example of an empty cursor.

These tests need no sign-in and no workspace, so they do not call home. The shared teardown still runs after them, as for every test in the class. It probably copes with a test that never opened home, since it has to clear state whatever a test did. The cursors are closed with try-with-resources, because Cursor is Closeable and an unclosed cursor would leak into later tests.

Comments need mending. The class description should say rows answer any projection by name. The comment above the cursor no longer says a projection must have four columns. The note about ids, dates and types moves to the lookup method where those values now live. The comment on selection arguments stays accurate as written.

Nothing else in the class depends on the row order, and have keeps its signature. The other test classes that call have(photo(), null) and have(null, null) get the same rows they get now.

@@ -55,7 +55,10 @@
         new PostPageTest().reset();
     }
 
-    /** The device's media store for a test: image and video rows pointing at files the test wrote. */
+    /**
+     * The device's media store for a test: image and video rows pointing at files the test wrote,
+     * answering any projection column by column by name.
+     */
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself; have sets these before
@@ -63,6 +66,9 @@
          */
         static File image, video;
 
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] COLUMNS = {"_id", "_data", "datetaken", "mime_type"};
+
         static void have(File image, File video) {
             DeviceMedia.image = image;
             DeviceMedia.video = video;
@@ -73,21 +79,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // With no projection the cursor uses the four default columns; the row below always
-            // holds four values in that order, so a requested projection must have four columns
-            // too.
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {"_id", "_data", "datetaken", "mime_type"});
+            // With no projection the cursor uses the four default columns; a requested projection
+            // is filled column by column by name, so it may hold any columns in any order.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Any uri whose path mentions video reads the video file, all others the image; for
             // example a video uri after have(photo, null) gives an empty cursor.
             File file = uri.getPath().contains("video") ? video : image;
             // A selection argument narrows the match: the row appears only when the first argument
             // equals the file's absolute path.
             if (file != null && (args == null || args[0].equals(file.getAbsolutePath()))) {
-                // The id is always 1 and the date 1000; the type comes from the name, so video()
-                // files read video/mp4 and photo() files image/png.
-                cursor.addRow(new Object[] {1L, file.getAbsolutePath(), 1000L, file.getName().endsWith(".mp4") ? "video/mp4" : "image/png"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], file);
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * What the device's row holds for a column: the id is always 1 and every date 1000; the
+         * type comes from the name, so video() files read video/mp4 and photo() files image/png.
+         * Size and display name come from the file itself; columns this store does not keep read
+         * null.
+         */
+        static Object value(String column, File file) {
+            switch (column) {
+                case "_id": return 1L;
+                case "_data": return file.getAbsolutePath();
+                case "datetaken": case "date_added": case "date_modified": return 1000L;
+                case "mime_type": return file.getName().endsWith(".mp4") ? "video/mp4" : "image/png";
+                case "_size": return file.length();
+                case "_display_name": return file.getName();
+                default: return null;
+            }
         }
 
         /**
@@ -347,6 +371,27 @@
     }
 
     @Test
+    public void theDeviceMediaStoreAnswersAProjectionByColumnName() throws Exception {
+        File photo = photo();
+        DeviceMedia.have(photo, null);
+        android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        // Fewer than four columns, out of the default order.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"mime_type", "_data"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("image/png", cursor.getString(0));
+            assertEquals(photo.getAbsolutePath(), cursor.getString(1));
+        }
+        // No projection still gives the four default columns in their order.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(java.util.Arrays.asList("_id", "_data", "datetaken", "mime_type"), java.util.Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals(1000L, cursor.getLong(2));
+        }
+    }
+
+    @Test
     public void searchPreviewAndPublishAGif() throws Exception {
         // The device's player plays the preview: an 8 s video.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(8000, 100));
@@ -513,6 +558,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The latest alert carries the video load error message.
         assertEquals(ws.getString(R.string.video_load_error), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theDeviceMediaStoreGivesAVideoItsSizeAndNameAndNullForOtherColumns() throws Exception {
+        File clip = video();
+        DeviceMedia.have(null, clip);
+        android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        String[] columns = {"_size", "_display_name", "_id", "duration"};
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "_data = ?", new String[] {clip.getAbsolutePath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            // video() writes one byte.
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals(clip.getName(), cursor.getString(1));
+            assertEquals(1L, cursor.getLong(2));
+            // The store keeps no duration; the retriever's and player's registrations carry it.
+            assertTrue(cursor.isNull(3));
+        }
+        // A selection for another path still narrows to nothing, and the image uri finds no row.
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "_data = ?", new String[] {"/elsewhere.mp4"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
